Exam question records can only be sorted by date, newest first. For someone going back over an exam, the answers worth revisiting are the wrong ones, and those end up scattered among the correct ones. Please offer a second ordering for these records that puts every question not answered correctly ahead of the correct ones, newest first within each of the two groups. A record whose correctness value is missing should count as not correct. The existing date order must stay the default, and the values the record already returns must not change.

The record has one order today, the natural one in compareTo. Its comment spells out the direction: with this at 100 and the other at 200, s is 100 and the result is 1, so the newer record sorts first. Correctness plays no part in that. The record does carry it, as a string returned by getIsCorrect, with 1 as the sample value. So the information for a review order is already there, but nothing in the ordering makes use of it.

Two things are needed: a single reading of what counts as correct, and an order built on it. For the first I compare the string with "1", the value in the sample comment. I take 1 to mean a right answer, which the field name and sample strongly suggest but which should still be confirmed against the service. Anything else, including "0", an empty string or null, counts as not correct. With the constant as the receiver of equals, a null is simply false and needs no separate branch. For a review list that is the safer direction, because an odd value brings the question to the front instead of hiding it among the finished ones.

For the order I prefer a Comparator constant over touching compareTo. Changing compareTo would silently reorder every list that is sorted naturally today, and the default has to stay as it is. A comparator is opt-in: a screen that wants mistakes first passes it to the sort, and everyone else notices nothing. Within a group it hands over to compareTo, so the newest-first rule lives in one place and the two orders cannot drift apart. I write it as an anonymous class and avoid the Comparator.comparing helpers, since this is an Android app and those helpers depend on the API level or on desugaring, which I would have to check first.

Take three records. A has createDate 1598599695 and isCorrect "1", B has 1598513295 and "0", C has 1598426895 and "0". The natural order gives A, B, C, so the one correct answer leads the list. With the new comparator, A against B differs in correctness and A is the correct one, so the result is 1 and B goes first. B against C agree on correctness, so compareTo decides and returns -1, because B is newer. The sorted list is B, C, A.

A second case is a missing value. If C has null in place of "0", the order is still B, C, A, because null is read as not correct. If B and C also share the same createDate, compareTo gives 0 and the comparator gives 0 too. A stable list sort then leaves them in the order in which they arrived.

Bad dates behave as in the natural order wherever the date is consulted: a null or non-numeric createDate makes Long.parseLong throw NumberFormatException. When two records differ in correctness the date is never parsed, so that particular comparison does not throw. I leave this alone, since swallowing a bad date here would make the comparator disagree with compareTo.

The name of the new check matters a little. The record arrives in a network response, and some JSON mappers treat any boolean method starting with "is" as a property. I therefore call it wasAnsweredCorrectly, which also keeps it apart from the isCorrect string. The adapter for these records reads getIsCorrect and getCreateDate as strings, and both keep returning what they return now. The class is Serializable, and new public members alter the default serial version where none is declared, so whether any records are kept on disk between app versions still has to be checked. The first flag is probably set by the caller according to list position, so a screen adopting the new order would have to set it after sorting.

A test should pin down the A, B, C example under both orders, so that the default is protected as well. It should also cover null and "0" landing in the same group, comparing two records in both directions and getting opposite signs, and two records with equal correctness and date giving 0. The sample comment for isCorrect and the comment on compareTo should mention the new rule, so a reader who finds one order also learns of the other.

@@ -1,18 +1,42 @@
 /*
  * Serializable record of one answered exam question, with its creation time, ids, correctness
  * string and title parts, plus an isFirst flag. compareTo orders records newest first by parsing
- * createDate as a number, while equals and hashCode stay identity-based.
+ * createDate as a number, while equals and hashCode stay identity-based. MISTAKES_FIRST is a
+ * second order for reviewing an exam: records not answered correctly come before the correct
+ * ones, newest first within each group.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionExamRecord implements Serializable, Comparable {
     /**
+     * Value of isCorrect for a question that was answered correctly.
+     */
+    private static final String CORRECT = "1";
+
+    /**
+     * Puts records that were not answered correctly before the correct ones. Records with the
+     * same correctness keep the newest-first order of compareTo, including its
+     * NumberFormatException on a null or non-numeric createDate.
+     */
+    public static final Comparator<QuestionExamRecord> MISTAKES_FIRST = new Comparator<QuestionExamRecord>() {
+        @Override
+        public int compare(QuestionExamRecord left, QuestionExamRecord right) {
+            boolean leftCorrect = left.wasAnsweredCorrectly();
+            if (leftCorrect != right.wasAnsweredCorrectly()) {
+                return leftCorrect ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * createDate : 1598599695
      * helpId : 105121
-     * isCorrect : 1
+     * isCorrect : 1 (any other value counts as not correct)
      * sourceId : 404008
      * titleArray : []
      */
@@ -54,6 +78,14 @@
         return isCorrect;
     }
 
+    /**
+     * True only when isCorrect is "1"; a null or any other value counts as not correct. The name
+     * avoids the "is" prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean wasAnsweredCorrectly() {
+        return CORRECT.equals(isCorrect);
+    }
+
     public void setIsCorrect(String isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -90,7 +122,8 @@
      * The raw Comparable casts its argument, so a non-QuestionExamRecord throws
      * ClassCastException. Long.parseLong throws NumberFormatException on a null or non-numeric
      * createDate. Subtracting this from the other reverses the order: this 100 and other 200 give
-     * s = 100 and return 1, so the newer record sorts first.
+     * s = 100 and return 1, so the newer record sorts first. Correctness plays no part here;
+     * MISTAKES_FIRST looks at it first and uses this order only between records that agree on it.
      */
     @Override
     public int compareTo(Object o) {
